The progress percentage shown for videos that are still generating is unreliable. A single-part task reads "100%" at the moment its elapsed time equals the estimate, then drops to "98%" a second later. An estimate of zero can produce "NaN%". A Redis progress value above 100 pushes a multi-part task past 100%. A Redis value that is not stored as a Double makes the whole list request fail.

Generating tasks should always show a sensible, non-decreasing value between 1% and 99%. One odd row must never break the list.

For each row of `getVideoList`, `calculateProcessRate` sets the progress text. Completed tasks get "100%". Anything other than completed or generating gets "0%". A generating task has two estimators. When `getPartCountTotal()` is above 1, it takes 90% from finished parts and adds a tenth of a Redis value read with a hard `(Double)` cast. Otherwise it divides elapsed seconds by `getEstimatedMakeDuration()`. Both paths format with `process_format`, which rounds to a whole number. Bounds come from a few scattered string checks: "1%" when no part is done, "100%" rewritten to "99%", and "98%" once elapsed time exceeds the estimate.

Those checks leave holes. The time path uses a strict `makeDurSec > esMakeDur`. At exactly the estimate it computes 100 and shows "100%". One second later it shows "98%". With an estimate of 120 seconds, 119 seconds gives "99%", 120 gives "100%" and 121 gives "98%", so the bar runs backwards. An estimate of 0 with an elapsed time of 0 divides zero by zero, and the format prints "NaN%". A start time slightly in the future, from clock skew between the writer and this service, gives a negative elapsed time and a text like "-3%". A missing start time with an estimate present throws a NullPointerException.

The multi-part path has its own holes. The 99% guard only compares the formatted string to "100%". Take 5 of 5 parts done with 150.0 in Redis: that gives 90 + 15 = 105, shown as "105%". The `(Double)` cast assumes whatever serializer wrote the key produced a Double. A whole-number progress probably comes back as an Integer, and the cast then throws. The `hasKey` followed by `get` can also race with expiry, and calling `floatValue` on a null cast to Double throws too.

Every one of these exceptions happens inside the `forEach` over `rspBOList`, with no catch. A single bad row therefore turns the whole list call into a failure, not just one odd percentage.

I want one estimator that produces a raw number and one place that bounds and formats it. `calculateProcessRate` keeps its three-way split on task state. For generating tasks it asks a helper for a raw rate. A null rate means no estimate, and the text is left unchanged as today. A non-null rate is clamped to [1, 99] and formatted with `process_format`. The part-based and time-based estimates become two small helpers. Reading Redis becomes a third helper that accepts any `Number`, clamps it to 0–100, and treats a missing or non-numeric value as 0, logging a warning for the latter. The weights 0.9 and 0.1 and the bounds 1, 98 and 99 become named constants next to `process_format`. That way the comment describing them sits in one spot instead of being repeated at each literal.

I considered keeping the string-comparison style and just adding more `if` branches, such as catching "101%" or "NaN%". That approach fixes symptoms one literal at a time and still formats before bounding. Clamping the float before formatting removes the whole class of out-of-range text. It also keeps existing results the same wherever they were already in range. Values in [99, 99.5) were "99%" and stay "99%". Values in [99.5, 100) were "100%", rewritten to "99%", and clamping to 99 gives the same. Values from 0.5 upward below 99 format exactly as before, because the formula is unchanged: `PART_WEIGHT * done / partTotal * 100` evaluates in the same order as `0.9f * done / total * 100`.

For the time path, I pin progress at 98 once `makeDurSec >= esMakeDur` or when the estimate is not positive. I also cap the in-range ratio at 98 with `Math.min`. The value then rises to 98 and stays there, so it never touches 99 or 100 and then falls back. The cost is that 119 of 120 seconds now shows "98%" instead of "99%". I accept that, because monotonic progress matters more than that last percent. A zero estimate is treated as overdue, giving "98%", which is what any positive elapsed time already produced today. Only the cases with an elapsed time of zero or less change, such as 0/0 going from "NaN%" to "98%". A missing start time now means no estimate, so the text stays as copied from the row instead of throwing.

The floor of 1% applies to every generating task. Today a task split into many parts with one done can compute 0.45 and show "0%". So can a single-part task in its first second. That is indistinguishable from queued or failed states, which also show "0%". Raising those to "1%" is a visible change, and I will name it. The explicit rule that no finished parts means 1% regardless of Redis stays. I now return early before reading Redis, which gives the same text with one less round trip. A negative done count, which would have produced a negative percentage, also lands on 1%. If either part count is absent, the total falls through to the time estimate and the done count counts as 0.

I keep `hasKey` before `get`, so I do not depend on how the helper answers a missing key. The `instanceof Number` check still covers a null from an expiry race in between. I also guard the clamp against NaN, since a Double NaN read from Redis would otherwise pass through `Math.min` and `Math.max` unchanged.

While touching this, I also take one reference time for the whole list. `calculateDuration` and the time estimate each called `new Date()` per row, so two rows, or duration and progress within one row, could be measured against slightly different instants. Passing a single `now` from `getVideoList` makes them consistent. Both helpers are private, so the signature change stays inside this class. Their comments and the class header need updating to say "the reference time" and to state the 1%–99% bound.

Some things stay exactly as they are. The completed and other-state texts are unchanged. The Redis key built by `RedisConstants.processKey` is unchanged, and nothing is written to Redis. The count endpoint is untouched. The list totals, queue numbers, operations statistics and rating enrichment are untouched.

To run through the examples: 3 of 5 parts done with 50.0 in Redis gives 54 + 5 = 59 and shows "59%", as before. If Redis holds the Integer 50 instead, today the request fails with a ClassCastException; afterwards it still shows "59%". With 5 of 5 done and 150.0 in Redis, today shows "105%"; afterwards Redis is clamped to 100, giving 100, and the display clamps to "99%". A single-part task with a 120-second estimate shows "25%" at 30 seconds, as before, and "98%" at 120 seconds where it used to show "100%".

Tests should pin down several cases. A generating task never shows below "1%" or above "99%". The time estimate never decreases across the estimate boundary, covering elapsed values of 119, 120 and 121 seconds against 120. A zero estimate yields "98%" rather than "NaN%". Integer, Double, string and absent Redis values each produce a number rather than an exception. Zero parts done gives "1%" even with Redis at 100. A missing start time leaves the progress text as it was. Completed and queued tasks still get "100%" and "0%".

@@ -5,8 +5,9 @@
  * counts are added on every call. getVideoList runs a filtered, optionally paged task query and
  * converts the rows to response objects. It then enriches each row with its duration, a progress
  * percentage, its queue position, operations statistics from one remote call and rating data from
- * another. Progress for generating tasks also reads per-task progress values that Redis holds
- * under keys built from the task id.
+ * another. Progress for generating tasks always stays between 1% and 99% and also reads per-task
+ * progress values that Redis holds under keys built from the task id; a missing or non-numeric
+ * Redis value counts as no progress for the current part.
  */
 package com.zenronix.nbchat.train.report.service.impl;
 
@@ -80,6 +81,19 @@
      * "46%".
      */
     public final static String process_format = "%.0f%%";
+    /**
+     * Progress bounds for a task that is still generating: it never shows less than 1% or more
+     * than 99%, and an elapsed-time estimate stops at 98% once the estimated duration is reached.
+     */
+    private static final float GENERATING_MIN_RATE = 1f;
+    private static final float GENERATING_MAX_RATE = 99f;
+    private static final float OVERDUE_RATE = 98f;
+    /**
+     * For tasks split into several parts, finished parts carry 90% of the progress and the
+     * current part's progress held in Redis carries the remaining 10%.
+     */
+    private static final float PART_WEIGHT = 0.9f;
+    private static final float REDIS_WEIGHT = 0.1f;
     private final TdhQueueCountBusiService tdhQueueCountBusiService;
     private final UserConcurrencyConfig userConcurrencyConfig;
 
@@ -234,12 +248,15 @@
         // 获取排队信息
         Map<String, Integer> queueMap = tdhQueueCountBusiService.getTaskQueueMap();
 
+        // One reference time for the whole list, so every row's duration and elapsed-time
+        // progress are measured against the same instant.
+        Date now = new Date();
         // 数据集合过滤处理
         rspBOList.forEach(bo -> {
             // 计算视频时长
-            calculateDuration(bo);
+            calculateDuration(bo, now);
             // 计算视频进度率
-            calculateProcessRate(bo);
+            calculateProcessRate(bo, now);
             // 计算队列数量
             calculateQueueNum(bo, queueMap);
             // 查询视频的运营统计数据
@@ -275,14 +292,14 @@
 
     /**
      * Duration is in whole seconds. With both times set it is end minus start; for example,
-     * 10:00:00 to 10:02:30 gives 150. With only a start it is the time elapsed until now. Without
-     * a start the field is left unchanged.
-     */
-    private void calculateDuration(NbchatVideoQueryRspBO bo){
+     * 10:00:00 to 10:02:30 gives 150. With only a start it is the time elapsed until the reference
+     * time taken once for the whole list. Without a start the field is left unchanged.
+     */
+    private void calculateDuration(NbchatVideoQueryRspBO bo, Date now){
         if (ObjectUtils.allNotNull(bo.getStartTime(), bo.getEndTime())) {
             bo.setDuration((bo.getEndTime().getTime() - bo.getStartTime().getTime()) / 1000);
         } else if (bo.getStartTime() != null && ObjectUtils.isEmpty(bo.getEndTime())) {
-            bo.setDuration((new Date().getTime() - bo.getStartTime().getTime()) / 1000);
+            bo.setDuration((now.getTime() - bo.getStartTime().getTime()) / 1000);
         }
     }
 
@@ -295,57 +312,104 @@
         }
     }
 
-    private void calculateProcessRate(NbchatVideoQueryRspBO bo ) {
-        // Completed tasks show 100% and states other than completed or generating show 0%.
-        // Generating tasks are estimated from part counts when there are several parts, otherwise
-        // from elapsed time.
+    /**
+     * Completed tasks show 100% and states other than completed or generating show 0%. A
+     * generating task is estimated from part counts when it has several parts, otherwise from the
+     * time elapsed since its start, and always shows between 1% and 99%.
+     */
+    private void calculateProcessRate(NbchatVideoQueryRspBO bo, Date now) {
         if (TaskStateType.MISSION_COMPLETED.getCode().equals(bo.getTaskState())){
             bo.setProcessRate("100%");
         }else if (TaskStateType.GENERATING.getCode().equals(bo.getTaskState())){
-            if (bo.getPartCountTotal() > 1) {
-                // 分片完成度占90%，其余10%取自redis中的进度
-                float partRate = Float.valueOf(0.9f * bo.getPartCountDone() / bo.getPartCountTotal() * 100);
-                bo.setProcessRate(String.format(process_format, Float.valueOf(partRate)));
-                // 获取redis中的进度
-                String redisKey = RedisConstants.processKey(bo.getTaskId());
-                if (redisHelper.hasKey(redisKey)) {
-                    // The Redis value is read as a Double and contributes a tenth of its value.
-                    // For example, 50.0 adds 5, turning 54 into "59%".
-                    Float processRate = ((Double)redisHelper.get(redisKey)).floatValue();
-                    float concatRate = 0.1f * processRate;
-                    bo.setProcessRate(String.format(process_format, Float.valueOf(partRate+concatRate)));
-                }
-                // This check comes after the Redis step, so a task with no finished parts always
-                // shows 1%, whatever Redis holds.
-                if (bo.getPartCountDone() == 0){
-                    bo.setProcessRate("1%");
-                }
-                // Rounding can reach "100%", for example from 99.6, so a task still generating is
-                // held at 99%.
-                if ("100%".equals(bo.getProcessRate())){
-                    bo.setProcessRate("99%");
-                }
-
-            } else {
-                Integer esMakeDur = bo.getEstimatedMakeDuration();
-                // Without an estimated duration, the progress text is left unchanged.
-                if (esMakeDur != null) {
-                    long makeDurSec = (new Date().getTime() - bo.getStartTime().getTime()) / 1000;
-                    if (makeDurSec > esMakeDur) {
-                        // Once elapsed time passes the estimate, progress is pinned at 98% rather
-                        // than rising further.
-                        bo.setProcessRate("98%");
-                    } else {
-                        // Elapsed time as a share of the estimate; for example, 30 of 120 seconds
-                        // gives "25%".
-                        float partRate = Float.valueOf(1f * makeDurSec / esMakeDur * 100);
-                        bo.setProcessRate(String.format(process_format, Float.valueOf(partRate)));
-                    }
-                }
+            Float rate = estimateGeneratingRate(bo, now);
+            // Without an estimate (no estimated duration or no start time), the progress text is
+            // left unchanged.
+            if (rate != null) {
+                bo.setProcessRate(formatGeneratingRate(rate));
             }
         }else {
             bo.setProcessRate("0%");
         }
+    }
+
+    /**
+     * Raw progress of a generating task, before the 1%-99% bounds are applied, or null when it
+     * cannot be estimated.
+     */
+    private Float estimateGeneratingRate(NbchatVideoQueryRspBO bo, Date now) {
+        Integer partTotal = bo.getPartCountTotal();
+        if (partTotal != null && partTotal > 1) {
+            return estimateByParts(bo, partTotal);
+        }
+        return estimateByElapsedTime(bo, now);
+    }
+
+    /**
+     * Finished parts carry 90% and the current part's progress in Redis the remaining 10%; for
+     * example, 3 of 5 parts done with 50.0 in Redis gives 54 + 5, shown as "59%". A task with no
+     * finished parts shows 1%, whatever Redis holds.
+     */
+    private Float estimateByParts(NbchatVideoQueryRspBO bo, int partTotal) {
+        Integer partDone = bo.getPartCountDone();
+        int done = partDone == null ? 0 : partDone;
+        if (done <= 0) {
+            return GENERATING_MIN_RATE;
+        }
+        // 分片完成度占90%，其余10%取自redis中的进度
+        float partRate = PART_WEIGHT * done / partTotal * 100;
+        return partRate + REDIS_WEIGHT * readRedisProgress(bo.getTaskId());
+    }
+
+    /**
+     * Elapsed time as a share of the estimated duration; for example, 30 of 120 seconds gives 25.
+     * Once the estimate is reached, or when it is not positive, progress is pinned at 98% so it
+     * never rises further or falls back. Returns null without an estimate or a start time.
+     */
+    private Float estimateByElapsedTime(NbchatVideoQueryRspBO bo, Date now) {
+        Integer esMakeDur = bo.getEstimatedMakeDuration();
+        if (esMakeDur == null || bo.getStartTime() == null) {
+            return null;
+        }
+        long makeDurSec = (now.getTime() - bo.getStartTime().getTime()) / 1000;
+        if (esMakeDur <= 0 || makeDurSec >= esMakeDur) {
+            return OVERDUE_RATE;
+        }
+        return Math.min(1f * makeDurSec / esMakeDur * 100, OVERDUE_RATE);
+    }
+
+    /**
+     * Reads the current part's progress (0-100) that Redis holds for a generating task. Any
+     * numeric type is accepted and clamped to 0-100; a missing or non-numeric value counts as 0.
+     */
+    private float readRedisProgress(String taskId) {
+        // 获取redis中的进度
+        String redisKey = RedisConstants.processKey(taskId);
+        if (!redisHelper.hasKey(redisKey)) {
+            return 0f;
+        }
+        Object value = redisHelper.get(redisKey);
+        if (value instanceof Number) {
+            return clamp(((Number) value).floatValue(), 0f, 100f);
+        }
+        if (value != null) {
+            log.warn("视频进度缓存值类型异常, taskId: {}, value: {}", taskId, value);
+        }
+        return 0f;
+    }
+
+    /**
+     * Bounds a generating task's progress to 1%-99% before rounding, so out-of-range or
+     * non-numeric estimates never reach the text.
+     */
+    private String formatGeneratingRate(float rate) {
+        return String.format(process_format, Float.valueOf(clamp(rate, GENERATING_MIN_RATE, GENERATING_MAX_RATE)));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        if (Float.isNaN(value)) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
